The comment menu overlay spells out the same rules several times. The slide and fade animations, each with its own duration, are written out separately for opening, closing and switching to the report panel. The full-size layout settings appear twice, and the check for whether a slot has an entry is repeated for every label, icon and visibility decision. Tuning any of these means finding every copy, and a missed one leaves the menu inconsistent. Each rule should live in one place, while the overlay looks, animates and responds exactly as it does today.

The overlay has three ways to move its menu. hideMoreRootView and hide both send moreRootView down by the screen height, and show brings it back to 0. Each builds its own ViewPropertyAnimator, sets 200, sets the target and starts it. Only the target differs, so the same four statements exist three times.

The background fade has the same shape. hide animates the alpha of bgDrawable from 0xff to 0x00 and show animates it from 0x00 to 0xff, each with its own 200. Counting both kinds of animation, the duration is written five times. The slide and the fade are meant to run together, so changing one copy and missing another would leave the background finishing before or after the menu.

hide is also hard to read for what it does. Its listener implements all four AnimatorListener methods, and three of them are empty. The only one that matters sets the view to GONE when the fade ends. That single line is the difference between hide and a plain fade plus slide, and it sits in the middle of boilerplate.

The slots repeat themselves in another way. setOptionModelList first returns for a null or empty list, then tests size() >= 1, >= 2 and >= 3 to set three labels. setViewMode runs the same three tests for the icons, then tests >= 3 once more to choose the visibility of shareLayout. All of these ask one question: is there an entry at this position?

The last repetition is the layout parameters. attachToRootView and initDetailReportView both build FrameLayout.LayoutParams with MATCH_PARENT in both directions and bottom gravity. The report panel then sets a bottom margin on top of that, and the menu does not. The common part can come from one method, with the margin staying at the single place that wants it.

For the animations I want two small private methods: slideMenuTo, which takes the target offset and starts the slide, and createBackgroundFade, which takes the two alpha values and returns a configured ObjectAnimator without starting it. The asymmetry is deliberate. hide has to attach its listener before the fade starts, while show has nothing to attach and can start the result at once. A fade method that started itself would need a listener parameter that show would fill with null.

hide can call hideMoreRootView for the slide, because that method already does precisely that movement and nothing else. The dependency has to run in that direction: hideMoreRootView must not fade the background or set GONE, since showReportView uses it while the overlay stays up. For the listener, AnimatorListenerAdapter from the platform supplies the empty methods, so only onAnimationEnd is left to write. It needs one import, and Animator is still needed for the method's parameter.

I considered a named constant for the duration. Once the copies collapse, 200 appears only in the two new methods, which sit next to each other, so a constant gains little. I also considered one method with flags for fade, slide and final visibility, but calls full of booleans would be harder to follow than the present code.

For the slots, hasOption(position) answers the question once, as a non-null list whose size is greater than the position. setOptionText and setOptionImage use it to write one view. I prefer this to parallel arrays of text and image views, because the named fields stay visible at the call and the order copy, report, share can be read directly. I also keep labels and icons in their separate methods. CommentDetailActivity calls setOptionModelList, then setViewMode, then updateBaseData and show, and merging the two steps would change what each public call does on its own.

Take a two-entry list, such as the one for the comment's author. Today setOptionModelList passes the tests for 1 and 2 and fails the one for 3, so the copy and report labels are set and the share label is left alone. Under the new check, size 2 is greater than 0 and 1 but not greater than 2, which gives the same two labels. In setViewMode the same list sets two icons, and shareLayout becomes GONE in both forms. With three entries, 3 is greater than 2, so the third label and icon are set and shareLayout becomes VISIBLE, as now.

Null and empty lists need care because they do not behave alike in setViewMode. An empty list enters the outer null check, sets no icon and makes shareLayout GONE. A null list skips the block and leaves the visibility as it was. hasOption returns false for both, so if I dropped the outer check, a null list would start hiding the share slot. I therefore keep that check around the calls. In setOptionModelList the two cases are equivalent: the list is stored and no label changes, so the early return is no longer needed.

For the movement, suppose the screen height is 1920. Today hide animates alpha from 255 to 0 and translationY to 1920, both over 200 ms. Afterwards hide asks for a fade from 0xff to 0x00, attaches the end listener, starts it and calls hideMoreRootView, which slides to the same 1920 over 200 ms. show fades from 0 to 255 and slides to 0. The one difference in hide is that the screen height is read just after the fade starts instead of just before, which should have no visible effect.

Nothing changes for callers. All public methods keep their signatures, and the new methods are private. Clicks on the slots do not pass through any of this except where they already call hide. The comments that describe the 200 ms timing, the positional labels and the share slot's visibility all remain accurate, so none of them needs rewording.

A test should pin down the slot rules first, since an off-by-one there would be the easiest mistake. Lists of zero, one, two and three entries should give the matching labels and icons, with the share slot visible only for three, and a null list should leave its visibility untouched. For the animations, hide should end with the view GONE and the menu at the screen height, while hideMoreRootView should end with the menu at that same offset and the view still visible. Calling show after either should bring the menu back to 0.

@@ -10,6 +10,7 @@
 package com.baidu.xifan.ui.comment.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -82,10 +83,7 @@
      * visibility, and show comes last.
      */
     public void attachToRootView(Activity activity, ViewGroup rootView, boolean isAuthor, boolean isManage) {
-        FrameLayout.LayoutParams menuLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        menuLayoutParams.gravity = Gravity.BOTTOM;
+        FrameLayout.LayoutParams menuLayoutParams = createFullSizeLayoutParams();
         // moreView is this view itself, so clearing the container first detaches it if an earlier
         // call added it there, and addView does not meet a view that already has a parent.
         rootView.removeAllViews();
@@ -126,18 +124,28 @@
      */
     public void setOptionModelList(List<OptionModel> optionModelList) {
         this.optionModelList = optionModelList;
-        if(this.optionModelList == null || this.optionModelList.size() <= 0 ) {
-            return;
-        }
-        if(optionModelList.size() >= 1) {
-            copyTextView.setText(this.optionModelList.get(0).resText);
-        }
-        if(optionModelList.size() >= 2) {
-            reportTextView.setText(this.optionModelList.get(1).resText);
-        }
-        if(optionModelList.size() >= 3){
-            shareTextView.setText(this.optionModelList.get(2).resText);
-        }
+        setOptionText(copyTextView, 0);
+        setOptionText(reportTextView, 1);
+        setOptionText(shareTextView, 2);
+    }
+
+    private void setOptionText(TextView textView, int position) {
+        if(hasOption(position)) {
+            textView.setText(optionModelList.get(position).resText);
+        }
+    }
+
+    private void setOptionImage(ImageView imageView, int position) {
+        if(hasOption(position)) {
+            imageView.setImageResource(optionModelList.get(position).resImageDay);
+        }
+    }
+
+    /**
+     * False for every position when no list is set.
+     */
+    private boolean hasOption(int position) {
+        return optionModelList != null && optionModelList.size() > position;
     }
 
     private List<OptionModel> optionModelList;
@@ -224,22 +232,12 @@
     public void setViewMode() {
         setBackgroundColor(getResources().getColor(R.color.common_non_pic_mask_bg_day));
         if(optionModelList != null) {
-            if(optionModelList.size() >= 1) {
-                copyImageView.setImageResource(optionModelList.get(0).resImageDay);
-            }
-            if(optionModelList.size() >= 2) {
-                reportImageView.setImageResource(optionModelList.get(1).resImageDay);
-            }
-            if(optionModelList.size() >= 3){
-                shareImageView.setImageResource(optionModelList.get(2).resImageDay);
-            }
+            setOptionImage(copyImageView, 0);
+            setOptionImage(reportImageView, 1);
+            setOptionImage(shareImageView, 2);
             // The share slot is visible only when a third entry exists, so two-entry lists show
             // just copy and report.
-            if(optionModelList.size() >= 3) {
-                shareLayout.setVisibility(View.VISIBLE);
-            } else {
-                shareLayout.setVisibility(View.GONE);
-            }
+            shareLayout.setVisibility(hasOption(2) ? View.VISIBLE : View.GONE);
         }
         shareTextView.setTextColor(getResources().getColor(R.color.tv_bottombar_menu_title_day));
         copyTextView.setTextColor(getResources().getColor(R.color.tv_bottombar_menu_title_day));
@@ -292,10 +290,7 @@
         if (detailReportView == null) {
             detailReportView = new DetailReportView(getContext());
             detailReportView.setText(2);
-            FrameLayout.LayoutParams menuLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            menuLayoutParams.gravity = Gravity.BOTTOM;
+            FrameLayout.LayoutParams menuLayoutParams = createFullSizeLayoutParams();
             menuLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dimens_6dp);
             addView(detailReportView, menuLayoutParams);
             detailReportView.setDetailReportViewClickListener(this);
@@ -303,6 +298,14 @@
         detailReportView.updateBaseData(activityRef, reportCallback);
     }
 
+    private FrameLayout.LayoutParams createFullSizeLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        return layoutParams;
+    }
+
 
     public void updateBaseData(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -317,46 +320,22 @@
      * Only the menu slides away; unlike hide, the background and this view keep their visibility.
      */
     public void hideMoreRootView() {
-        int screenHeight = Utils.getScreenHeight(getContext());
-        ViewPropertyAnimator moreViewAnimator = moreRootView.animate();
-        moreViewAnimator.setDuration(200);
-        moreViewAnimator.translationY(screenHeight);
-        moreViewAnimator.start();
+        slideMenuTo(Utils.getScreenHeight(getContext()));
     }
     /**
      * Fades the background from 255 to 0 and slides the menu down, both over 200 ms, and sets GONE
      * only when the fade ends.
      */
     public void hide() {
-        int screenHeight = Utils.getScreenHeight(getContext());
-        ObjectAnimator objectAnimator  = ObjectAnimator.ofInt(bgDrawable, "alpha", 0xff, 0x00);
-        objectAnimator.setDuration(200);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator fadeAnimator = createBackgroundFade(0xff, 0x00);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 CommentMoreView.this.setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        objectAnimator.start();
-        ViewPropertyAnimator moreViewAnimator = moreRootView.animate();
-        moreViewAnimator.setDuration(200);
-        moreViewAnimator.translationY(screenHeight);
-        moreViewAnimator.start();
+        fadeAnimator.start();
+        hideMoreRootView();
     }
 
     /**
@@ -367,12 +346,26 @@
         setVisibility(VISIBLE);
         if(detailReportView != null)
             detailReportView.setVisibility(GONE);
-        ObjectAnimator objectAnimator  = ObjectAnimator.ofInt(bgDrawable, "alpha", 0x00, 0xff);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        createBackgroundFade(0x00, 0xff).start();
+        slideMenuTo(0);
+    }
+
+    /**
+     * Returned without being started, so that a caller can add a listener first.
+     */
+    private ObjectAnimator createBackgroundFade(int fromAlpha, int toAlpha) {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofInt(bgDrawable, "alpha", fromAlpha, toAlpha);
+        fadeAnimator.setDuration(200);
+        return fadeAnimator;
+    }
+
+    /**
+     * An offset of 0 is the open menu, and one screen height puts it out of sight.
+     */
+    private void slideMenuTo(int translationY) {
         ViewPropertyAnimator moreViewAnimator = moreRootView.animate();
         moreViewAnimator.setDuration(200);
-        moreViewAnimator.translationY(0);
+        moreViewAnimator.translationY(translationY);
         moreViewAnimator.start();
     }
 
